Lookahead measuring in this wrapper happens silently. When an alignment line is asked for and the node never provides it, the caller just gets Integer.MIN_VALUE, with no hint of why. Nothing records that the query forced a remeasure and re-placement, or that the placed flag was reset because lookahead info appeared mid-query. Measure passes and resets leave no trace either. I want opt-in, low-cost diagnostics covering these paths, so lookahead alignment problems can be traced. Nothing should change when the diagnostics are off: same results, same side effects.

The wrapper does three lookahead jobs. `measureWithConstraints` marks every child's lookahead pass as `ParentUsage.NotUsed`, then hands the constraints to the node's measurer. `getLookaheadSize` resolves an alignment line. Depending on the pass mode, it either flags intrinsics for invalidation or for layout. It temporarily marks the node's lookahead info as placed, runs `pass.lookaheadRemeasure()`, restores the flag, and reads the line from `intrinsicsPolicy.cache`. `resetLookahead` resets the pass. None of these paths say anything about what happened, and several of them have quiet consequences.

The most confusing one is the missing alignment line. When `intrinsicsPolicy.cache.get(line)` returns null, `value` becomes `Integer.MIN_VALUE`. That value is recorded in `cachedAlignments` and returned. A caller cannot tell a line that was never provided from a bug in the remeasure.

The second is the side effect in `LookaheadMeasuring` mode. If the intrinsics policy is already `valid`, the query sets both `remeasureRequested` and `placementRequested` on the pass state. A simple alignment read can therefore schedule extra work.

The third is the placed flag. If `lookaheadInfo` is null before the remeasure, `wasPlaced` is null, and the temporary marking through `lookaheadInfo2` is probably skipped as well. If lookahead info then exists after `lookaheadRemeasure()`, the restore writes `false` into it. Nothing indicates that happened.

I use `java.util.logging` from the standard library, because the file has no logging dependency and I should not pull one in. I add one static `Logger` named after the class. Every message goes through an `isLoggable(Level.FINE)` (or `FINER`) guard. These methods sit on hot measure paths, and the messages concatenate nodes and alignment keys, which calls their `toString`. With logging off, the extra cost is the level check plus a few null checks.

I rejected the alternatives the code suggests: throwing, or returning something other than `Integer.MIN_VALUE`. Callers rely on that sentinel and on what `cachedAlignments.record` receives, and the task is to observe, not to change results. The outside-measure branch is ordinary traffic, so it logs at `FINER`. The unusual paths log at `FINE`.

There are four concrete spots, plus the imports and the logger field:
- In `measureWithConstraints`, before `applyMeasured`, I log the node, the constraints in hex, and how many child passes were marked `NotUsed`. `size` is already in scope there. With constraints `5L` and three children, the message reads "constraints 0x5, 3 child pass(es) marked NotUsed". Today it prints nothing.
- In `getLookaheadSize`, I log the remeasure/placement request inside the `valid` branch. I log the mode in the `else` branch. I also note when there is no lookahead info before the remeasure, so the placed flag cannot be temporarily set.
- After the remeasure, when `lookaheadInfo3` exists but `wasPlaced` is null, I log that the flag is being reset to false. When `cached` is null, I log that `Integer.MIN_VALUE` is being reported for that line.
- In `resetLookahead`, I read the pass into a local once, which is the same single field walk as before. I log the node and the pass mode, then call `reset()`.

None of the logging changes control flow. Every assignment stays where it is, in the same order, and the return values are computed exactly as before. The placed flag still ends up as `wasPlaced` or `false`.

Edge cases:
- A line whose cached value is present but legitimately equal to `Integer.MIN_VALUE` would not trigger the missing-line message, because I test `cached == null`, not the value. That is the distinction the diagnostic exists to make.
- The null-info message fires once per query, not once per child, so it should not flood.
- `toString` on nodes and keys only runs when the level is enabled.

A test should attach a handler to the class logger at `FINE` and query an alignment line the node does not provide. It should check that `getLookaheadSize` still returns `Integer.MIN_VALUE` and that exactly one record names the line. A second query, with the intrinsics valid in `LookaheadMeasuring` mode, should produce the remeasure message and leave both request flags set. With the logger at `INFO`, the test should see no records and identical return values.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookaheadWrapper extends DateTimeFieldBase {
+    private static final Logger LOG = Logger.getLogger(LookaheadWrapper.class.getName());
+
     @Override
     public final MeasureOutcome measureWithConstraints(long constraints) {
         prepareMeasure(constraints);
@@ -15,6 +20,10 @@
                 ((UiNode) content[i]).layoutState.pass.parentUsage = ParentUsage.NotUsed;
                 i++;
             } while (i < size);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookahead measure of " + node + " with constraints 0x" + Long.toHexString(constraints)
+                    + ", " + size + " child pass(es) marked NotUsed");
         }
         applyMeasured(node.measurer.measure(this, node.getChildConstraints(), constraints));
         return this;
@@ -32,14 +41,25 @@
         if (mode == PassMode.LookaheadMeasuring) {
             intrinsicsPolicy.needsInvalidate = true;
             if (intrinsicsPolicy.valid) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Alignment line " + line + " queried during lookahead measure of " + focusState.node
+                            + "; requesting remeasure and placement");
+                }
                 pass.state.remeasureRequested = true;
                 pass.state.placementRequested = true;
             }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Alignment line " + line + " queried outside lookahead measure (mode " + mode + ")");
+            }
             intrinsicsPolicy.needsLayout = true;
         }
         LookaheadInfo lookaheadInfo = pass.getNode().lookaheadInfo;
         Boolean wasPlaced = lookaheadInfo != null ? Boolean.valueOf(lookaheadInfo.placed) : null;
+        if (lookaheadInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No lookahead info on " + pass.getNode() + " before resolving " + line
+                    + "; placed flag cannot be set during remeasure");
+        }
         LookaheadInfo lookaheadInfo2 = pass.getNode().lookaheadInfo;
         if (lookaheadInfo2 != null) {
             lookaheadInfo2.placed = true;
@@ -47,10 +67,17 @@
         pass.lookaheadRemeasure();
         LookaheadInfo lookaheadInfo3 = pass.getNode().lookaheadInfo;
         if (lookaheadInfo3 != null) {
+            if (wasPlaced == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lookahead info appeared on " + pass.getNode() + " during remeasure; placed flag reset to false");
+            }
             lookaheadInfo3.placed = wasPlaced != null ? wasPlaced.booleanValue() : false;
         }
         Integer cached = (Integer) intrinsicsPolicy.cache.get(line);
         int value = cached != null ? cached.intValue() : Integer.MIN_VALUE;
+        if (cached == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alignment line " + line + " not provided by " + pass.getNode()
+                    + " after lookahead remeasure; reporting Integer.MIN_VALUE");
+        }
         cachedAlignments.record(value, line);
         return value;
     }
@@ -89,6 +116,10 @@
 
     @Override
     public final void resetLookahead() {
-        focusState.node.layoutState.pass.reset();
+        LookaheadPass pass = focusState.node.layoutState.pass;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting lookahead pass of " + focusState.node + " (mode " + pass.state.mode + ")");
+        }
+        pass.reset();
     }
 }
